A store's deals arrive one page at a time, but the store can only hold one page. Its deals list and paging counters describe whatever page was set last, so every screen that pages through a store's deals has to keep its own running list and page bookkeeping, and a page that is delivered twice is easily shown twice. The store should be able to take in successive pages of its own deals. It should refuse repeated, out-of-order or foreign pages, and be able to say whether more deals remain and which page to ask for next.

Today the store keeps three paging counters, `dealsTotal`, `dealsTotalPages` and `dealsCurrentPage`, all marked `@Ignore`, next to a `deals` list. The only way to change that list is `setDeals`, which replaces it outright. Each counter has a plain setter. The parser fills all of them from a single response: it calls `setDeals` with the parsed array and then sets the three counters from `deals_total_pages`, `deals_current_page` and `deals_total`. The deals fragment reads the list and the three counters back into its own fields. So the object is a snapshot of one page, and any paging logic has to live outside it.

That is the gap. When a second page of a store arrives as another `Store`, nothing here can combine it with the first. The caller has to copy lists and counters itself and decide on its own whether the incoming page is the one it expected. The data for that decision sits in this class, so the merge belongs here.

I will add three things next to the existing paging accessors. `appendDealsPage(Store page)` merges a later page and reports whether it did. `hasMoreDeals()` says whether more deals remain. `getNextDealsPage()` gives the number of the page to fetch next. I will also add `clearDeals()`, which drops everything for a fresh reload. The existing getters and setters stay as they are, so the parser and fragment keep working unchanged.

Taking a `Store` as the argument is deliberate. The task that fetches a store already yields a `Store`, and the parser already puts a page's deals and counters onto one. The caller can therefore hand over whatever it received without unpacking it. I considered a variant that takes a list plus three ints, but every caller would then have to pull those four values apart themselves. The `Store` form also lets me check the store id, which the ints alone cannot do.

The merge has to accept the right page. I don't know from these lines whether the server numbers pages from 0 or from 1, so nothing may depend on a fixed first page number. My rule: while no deals are loaded, any page is accepted as the start. After that, only a page whose `getDealsCurrentPage()` equals `dealsCurrentPage + 1` is accepted. A repeated page, an older page or a skipped page is refused and leaves the store untouched. If both ids are non-null and differ, the page belongs to another store and is refused too. Passing the store itself, or null, is also refused. The method returns false in each refused case, so the caller can tell a merge from a rejection.

For the completeness question I compare the loaded count with `dealsTotal` rather than `dealsCurrentPage` with `dealsTotalPages`. The page comparison depends on the numbering base. With 0-based pages, current page 0 of 1 total page would look unfinished. The count comparison does not have that problem: if 20 deals are loaded and the total is 45, more remain. A store whose deals were never fetched has a total of 0 and reports false. That is the honest answer, since it has no reason to believe anything is pending.

There is one trap with counting. If the server's total is larger than what it will actually deliver, `hasMoreDeals` would keep asking forever. I close that by treating a page that arrives without deals as the end of the listing: in that case `dealsTotal` is capped at the number of deals now loaded. That rewrites a server-reported counter, but only when the server has just shown it cannot be met. The behaviour is written into the method's comment.

Next is how to grow the list. Calling `addAll` on the current list is tempting, but that list may be whatever a caller passed to `setDeals`. It could be a list the caller still holds, or one that cannot be modified. It is also the list a fragment got from `getDeals` and may be showing in an adapter. So I build a new `ArrayList` holding the old deals followed by the page's, then swap it in. A list obtained earlier is never changed behind its holder's back, and callers call `getDeals` again after a successful merge. `clearDeals` also assigns a fresh list instead of clearing the old one, for the same reason. Since `setDeals(null)` is possible, both the merge and `hasMoreDeals` treat a null list as empty rather than failing.

The comment on the list initialisers currently says the lists are made non-null for the Parcel constructor to fill. It stays true, but it should also say that the paging methods replace `deals` rather than mutate it. Otherwise a reader might assume the same-instance behaviour that `readList` relies on. `setDeals` gets a comment saying it replaces the whole list and leaves the counters alone, and that `clearDeals` is the way to start over. `setDealsCurrentPage` gets a note that the merge compares the next page's number against it. The counter fields get a comment explaining what they mean once pages are merged. The class header gains a sentence on paging. None of the parcel code changes: the fields written and read are the same ones in the same order, and the new methods add no state.

The merge takes only the page's deals and its three counters. Its name, description, images and codes are ignored. Codes are not paged in the parser's output, and the page's other details at best repeat what this store already has. The method's comment says so, so nobody expects a page to refresh the store's header data.

A worked example with current behaviour: a store holds 20 deals with current page 1, total pages 3 and total 45. A second `Store` arrives with 20 deals and current page 2. Nothing in the class can combine them. The caller either calls `setDeals` with the new 20, losing the first 20, or writes its own merge. Under the new code, `appendDealsPage` accepts it and returns true. The store then holds 40 deals with current page 2, total pages 3 and total 45. `hasMoreDeals()` is true because 40 is less than 45, and `getNextDealsPage()` returns 3. If that same page-2 store is passed in again, it is refused because 2 is not 3, and the count stays at 40.

A second example: with those 40 deals loaded, page 3 arrives with an empty deals list but still claims a total of 45. The merge accepts it, sets the current page to 3, then caps the total at 40. `hasMoreDeals()` now returns false instead of asking for a page 4 that will never bring anything.

`getNextDealsPage()` simply returns `dealsCurrentPage + 1`. It is only meaningful once a page has been merged and `hasMoreDeals` is true, and its comment says that. It makes no guess about the first page's number, because the numbering base is unknown.

Tests should pin down these cases:
- The first page is accepted whatever its number.
- The following page appends in order and takes over all three counters.
- Repeated, skipped and older pages return false and leave list and counters unchanged.
- A page with a different non-null store id is refused, while a null id on either side is accepted.
- A list obtained from `getDeals` before the merge keeps its old size.
- `setDeals(null)` followed by a merge works.
- An empty page caps the total and turns `hasMoreDeals` off.
- `clearDeals` resets the counters so the next page is taken as the start.

The existing parcel round trip in the task tests should keep passing untouched, since the parcel layout is unchanged.

@@ -4,6 +4,10 @@
  * database. Images are kept as a JSON string and turned into an ImageUrls object on demand through
  * one shared Gson instance. writeToParcel and the Parcel constructor must handle fields in the
  * same order.
+ *
+ * The deals list can grow page by page: appendDealsPage merges a later page fetched for the same
+ * store and moves the paging counters forward, while hasMoreDeals and getNextDealsPage tell the
+ * caller whether and which page to fetch next.
  */
 package com.sellano.bensbargains.domain;
 
@@ -27,6 +31,11 @@
 	private String description;
 	private boolean isFeatured;
 
+	/**
+	 * Paging counters as reported with the last page merged into deals. dealsTotal counts deals
+	 * across all pages, so comparing it with the size of deals tells whether more remain, whatever
+	 * number the first page carries.
+	 */
 	@Ignore
 	private int dealsTotal;
 	@Ignore
@@ -43,7 +52,8 @@
 
 	/**
 	 * Initialised here so the lists are non-null after construction and ready for the Parcel
-	 * constructor to fill.
+	 * constructor to fill. appendDealsPage and clearDeals replace the deals list with a new one
+	 * rather than change it in place, so a list handed out by getDeals keeps its contents.
 	 */
 	@Ignore
 	private List<Code> codes = new ArrayList<>();
@@ -193,10 +203,25 @@
 		return deals;
 	}
 
+	/**
+	 * Replaces the whole list. The paging counters are left as they are, so a caller loading a
+	 * fresh first page sets them too, or calls clearDeals and then appendDealsPage.
+	 */
 	public void setDeals(List<Deal> deals) {
 		this.deals = deals;
 	}
 
+	/**
+	 * Drops every loaded deal and zeroes the paging counters, so the next page passed to
+	 * appendDealsPage is taken as the first one whatever its number.
+	 */
+	public void clearDeals() {
+		deals = new ArrayList<>();
+		dealsTotal = 0;
+		dealsTotalPages = 0;
+		dealsCurrentPage = 0;
+	}
+
 	public void setDealsTotal(int dealsTotal) {
 		this.dealsTotal = dealsTotal;
 	}
@@ -205,6 +230,10 @@
 		return dealsTotal;
 	}
 
+	/**
+	 * Number of the last page merged into deals; appendDealsPage only accepts the page numbered
+	 * directly after it once deals are loaded.
+	 */
 	public void setDealsCurrentPage(int dealsCurrentPage) {
 		this.dealsCurrentPage = dealsCurrentPage;
 	}
@@ -220,4 +249,61 @@
 	public int getDealsTotalPages() {
 		return dealsTotalPages;
 	}
+
+	/**
+	 * True while fewer deals are loaded than dealsTotal reports across all pages. A store whose
+	 * deals were never fetched reports a total of 0 and so gives false.
+	 */
+	public boolean hasMoreDeals() {
+		int loaded = deals != null ? deals.size() : 0;
+		return loaded < dealsTotal;
+	}
+
+	/**
+	 * Number of the page that follows the last one merged. Only meaningful once a page has been
+	 * loaded and hasMoreDeals returns true.
+	 */
+	public int getNextDealsPage() {
+		return dealsCurrentPage + 1;
+	}
+
+	/**
+	 * Merges a later page of deals, fetched for the same store, into this one and takes over its
+	 * paging counters. The page is accepted when no deals are loaded yet, whatever its number, or
+	 * when its number directly follows dealsCurrentPage; a repeated, older or skipped page, a page
+	 * for another store, this store itself or null is refused and leaves this store untouched.
+	 * Only the deals and the paging counters are taken from the page; its name, description,
+	 * images and codes are ignored.
+	 *
+	 * The list is replaced by a new one holding the old deals followed by the page's, so a list
+	 * obtained earlier through getDeals is not changed. A page without deals is read as the end of
+	 * the listing and caps dealsTotal at the number loaded, so hasMoreDeals stops asking for more.
+	 *
+	 * @return true if the page was merged
+	 */
+	public boolean appendDealsPage(Store page) {
+		if (page == null || page == this)
+			return false;
+		Long pageStoreId = page.getStoreId();
+		if (storeId != null && pageStoreId != null && !storeId.equals(pageStoreId))
+			return false;
+		boolean nothingLoaded = deals == null || deals.isEmpty();
+		if (!nothingLoaded && page.getDealsCurrentPage() != dealsCurrentPage + 1)
+			return false;
+
+		List<Deal> merged = new ArrayList<>();
+		if (deals != null)
+			merged.addAll(deals);
+		List<Deal> pageDeals = page.getDeals();
+		if (pageDeals != null)
+			merged.addAll(pageDeals);
+		deals = merged;
+
+		dealsCurrentPage = page.getDealsCurrentPage();
+		dealsTotalPages = page.getDealsTotalPages();
+		dealsTotal = page.getDealsTotal();
+		if (pageDeals == null || pageDeals.isEmpty())
+			dealsTotal = deals.size();
+		return true;
+	}
 }
